The two-button alert does not keep its left/right swap consistent. A swap chosen through `setReverseClick` before the dialog is shown is silently overwritten by the value given to `newInstance`. A swap chosen after the dialog is showing flips what the buttons do but not what they say. In the unswapped layout, each listener callback receives the opposite button instead of the one that was tapped.

The button row's labels, colours, callbacks and reported views should always agree with the last swap setting. That setting should also survive the fragment being re-created.

The dialog decides which side of the button row is positive from one boolean, `reverseClick`. That value reaches the dialog in two ways: through `newInstance`, which writes it into the fragment arguments, and through `setReverseClick`, which writes only the field. `onCreate` then reads the arguments and assigns the field unconditionally. The existing comment there admits the consequence: a `setReverseClick` call made before the fragment is created is lost. The only window in which the setter works is between `onCreate` and `onViewCreated`, and callers have no real way to hit that window.

Take `AlertDialog.newInstance(false)` followed by `setReverseClick(true)`, the natural order for someone building the dialog before showing it. Positive text is "OK" and negative is "Cancel". Today `onCreate` reads false from the arguments, so "OK" ends up on the right. Worse, the setter's own change of mode to two buttons stays in effect while its actual value is dropped. The setter looks like it works and does nothing.

The second problem is in `onViewClicked`. When `reverseClick` is true, the left button calls `onPositiveButtonClick(this, btLeft)` and the right calls `onNegativeButtonClick(this, btRight)`, which is correct. When it is false, the left button calls `onNegativeButtonClick(this, btRight)` and the right calls `onPositiveButtonClick(this, btLeft)`. The callback choice is right, but the view handed over is the other button. In the default `newInstance(false)` layout, tapping "Cancel" on the left gives the listener the right-hand button, which shows "OK". Any listener that reads or restyles the view it receives acts on the wrong one. The reversed branch already passes the tapped button; the unreversed branch should match it and pass `btLeft` for the left tap and `btRight` for the right tap.

The third problem appears when `setReverseClick` runs after the view exists. The click mapping reads the field on every tap, but the labels and colours were placed once in `onViewCreated`. Flipping the field afterwards makes the button showing "Cancel" fire the positive callback.

I want one source of truth for the flag, and the arguments bundle is the obvious one: it is what Android hands back when it re-creates the fragment, and `newInstance` already stores the flag there under the key "reverseClick". So `setReverseClick` will write the value into the arguments as well as the field. `onCreate` will read the arguments only when they contain that key, so its read agrees with the setter in every order. The key string becomes a constant shared by `newInstance`, `onCreate` and the setter. Its value stays "reverseClick", so anything already saved still reads back.

An alternative is to make `onCreate` skip the argument read once the setter has run, using a separate "set explicitly" flag. That would fix the first show, but the setter's value would still be lost whenever the fragment is re-created, because only the arguments survive that. Writing through to the arguments covers both cases with less state.

The setter can run on a fragment that has no arguments, if it was built with the plain constructor rather than `newInstance`. In that case, while the fragment is not yet added, the setter creates an empty bundle with `setArguments` and stores the flag in it. Once the fragment is added, calling `setArguments` may be refused, so the setter then only updates an existing bundle and otherwise relies on the field. The null check before `containsKey` in `onCreate` also covers a null bundle. As a side effect, a dialog built without `newInstance` no longer dereferences null arguments in `onCreate`; it keeps the field's value instead.

For the late-setter case, I move the part of `onViewCreated` that places the positive and negative texts and colours on the two buttons into a private helper. `onViewCreated` calls it, keeping its existing visibility handling. `setReverseClick` calls it too whenever the buttons are bound, which is when both `btLeft` and `btRight` are non-null; ButterKnife clears them again on unbind. The helper touches only texts and colours. Row visibility stays with `onViewCreated`, as it does for every other mode change. While moving the colour lines, I drop the `reverseClick ? mActivity : mActivity` ternary, since both arms are the same context. The helper keeps the existing worked example in its comment, and the comments above `onCreate`, `setReverseClick` and the click handler are updated so they no longer describe the overwrite.

After the change, the first example behaves as expected. `newInstance(false)` then `setReverseClick(true)` leaves "reverseClick" true in the arguments, `onCreate` reads true, "OK" sits on the left in brownGolden, and tapping it calls `onPositiveButtonClick` with `btLeft`. In the plain `newInstance(false)` case, the layout is unchanged, "Cancel" on the left in brownishGrey and "OK" on the right in brownGolden. Tapping "Cancel" now reports `btLeft` and tapping "OK" reports `btRight`. Callers that only use `newInstance` and never call the setter see the same layout and the same callbacks as before; only the view argument changes, and only in the unreversed layout.

Tests should cover four things. First, with `reverseClick` false, each row tap passes the tapped button to the listener. Second, `setReverseClick(true)` before creation survives `onCreate` when `newInstance(false)` was used. Third, the flag survives re-creating the fragment from its arguments. Fourth, calling `setReverseClick` while the dialog is showing swaps the texts and colours together with the callbacks.

@@ -44,6 +44,8 @@
     private static final int MODE_MULTI = 0;
     private static final int MODE_SINGLE = 1;
 
+    private static final String ARG_REVERSE_CLICK = "reverseClick";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String title;
@@ -111,7 +113,7 @@
     public static AlertDialog newInstance(boolean reverseClick){
         AlertDialog alertDialog = new AlertDialog();
         Bundle args = new Bundle();
-        args.putBoolean("reverseClick",reverseClick);
+        args.putBoolean(ARG_REVERSE_CLICK,reverseClick);
         alertDialog.setArguments(args);
         return alertDialog;
     }
@@ -120,10 +122,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // This overwrites any value set by setReverseClick before the fragment was created. The
-        // reversal should therefore come through newInstance; setReverseClick still works if it is
-        // called after onCreate and before onViewCreated.
-        reverseClick = arguments.getBoolean("reverseClick",false);
+        // The arguments hold the value from newInstance, updated by setReverseClick, so they agree
+        // with the field for a new fragment and for one Android re-creates. Without the key the
+        // field keeps whatever setReverseClick stored.
+        if (arguments != null && arguments.containsKey(ARG_REVERSE_CLICK)) {
+            reverseClick = arguments.getBoolean(ARG_REVERSE_CLICK, false);
+        }
     }
 
     @Nullable
@@ -166,18 +170,7 @@
         if(mode==MODE_MULTI){
             llContainer.setVisibility(View.VISIBLE);
             btBottom.setVisibility(View.GONE);
-            // Example: newInstance(true) with positive "OK" and negative "Cancel" puts "OK" on the
-            // left in brownGolden and "Cancel" on the right in brownishGrey; with false the texts
-            // and colours swap sides.
-            if (reverseClick) {
-                setText(positiveTextRes, positiveText, btLeft);
-                setText(negativeTextRes, negativeText, btRight);
-            } else {
-                setText(negativeTextRes, negativeText, btLeft);
-                setText(positiveTextRes, positiveText, btRight);
-            }
-            btLeft.setTextColor(ContextCompat.getColor(reverseClick ? mActivity : mActivity, reverseClick ? positiveTextColorRes : negativeTextColorRes));
-            btRight.setTextColor(ContextCompat.getColor(reverseClick ? mActivity : mActivity, reverseClick ? negativeTextColorRes : positiveTextColorRes));
+            applyButtonRow();
         }else if(mode==MODE_SINGLE){
             llContainer.setVisibility(View.GONE);
             btBottom.setVisibility(View.VISIBLE);
@@ -209,16 +202,16 @@
     @OnClick({R.id.bt_left, R.id.bt_right,R.id.iv_close_left,R.id.iv_close_right,R.id.bt_bottom})
     public void onViewClicked(View view) {
         // Left and right map to positive or negative through reverseClick, mirroring the text
-        // placement in onViewCreated, so the positive callback fires for the button that shows the
-        // positive text. Nothing here dismisses the dialog; the listener receives the dialog so it
-        // can close it.
+        // placement in applyButtonRow, so the positive callback fires for the button that shows the
+        // positive text, and each callback receives the button that was tapped. Nothing here
+        // dismisses the dialog; the listener receives the dialog so it can close it.
         switch (view.getId()) {
             case R.id.bt_left:
                 if (alertDialogListener != null) {
                     if (reverseClick) {
                         alertDialogListener.onPositiveButtonClick(this, btLeft);
                     } else {
-                        alertDialogListener.onNegativeButtonClick(this, btRight);
+                        alertDialogListener.onNegativeButtonClick(this, btLeft);
                     }
                 }
                 break;
@@ -227,7 +220,7 @@
                     if (reverseClick) {
                         alertDialogListener.onNegativeButtonClick(this, btRight);
                     } else {
-                        alertDialogListener.onPositiveButtonClick(this, btLeft);
+                        alertDialogListener.onPositiveButtonClick(this, btRight);
                     }
                 }
                 break;
@@ -335,12 +328,42 @@
     }
 
     /**
-     * Also switches to two-button mode; see onCreate for how the argument value can replace this
-     * one.
+     * Also switches to two-button mode. The value is kept in the fragment arguments, so onCreate
+     * and a re-created fragment keep it; if the buttons already exist, their texts and colours are
+     * placed again to match.
      */
     public void setReverseClick(boolean reverseClick) {
         this.reverseClick = reverseClick;
-        setCurrentMode(MODE_MULTI);
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REVERSE_CLICK, reverseClick);
+        }
+        setCurrentMode(MODE_MULTI);
+        if (btLeft != null && btRight != null) {
+            applyButtonRow();
+        }
+    }
+
+    /**
+     * Places the positive and negative texts and colours on the left and right buttons according
+     * to reverseClick. Example: reverseClick true with positive "OK" and negative "Cancel" puts
+     * "OK" on the left in brownGolden and "Cancel" on the right in brownishGrey; with false the
+     * texts and colours swap sides.
+     */
+    private void applyButtonRow() {
+        if (reverseClick) {
+            setText(positiveTextRes, positiveText, btLeft);
+            setText(negativeTextRes, negativeText, btRight);
+        } else {
+            setText(negativeTextRes, negativeText, btLeft);
+            setText(positiveTextRes, positiveText, btRight);
+        }
+        btLeft.setTextColor(ContextCompat.getColor(mActivity, reverseClick ? positiveTextColorRes : negativeTextColorRes));
+        btRight.setTextColor(ContextCompat.getColor(mActivity, reverseClick ? negativeTextColorRes : positiveTextColorRes));
     }
 
     public void setSingleTextColorRes(@ColorRes int singleTextColorRes) {
